In the like burst view, setting up the images is harder to read than it should be. The image views are created by the same statement written out ten times, and their horizontal positions come from a modulo rule with special branches for the last two. Make the number of images and the column of each one readable at a glance, with every image landing exactly where it does today.

When startAnimations first builds its images, it repeats imageViews.add(new ImageView(context)) ten times, so the only way to learn from those statements how many images there are is to count lines. Further down, the horizontal placement loop uses i % 4 for indices below 8, then tests for i == 8 and i == 9 separately. All three branches compute the same thing, a column number times colWidth plus offsetX, but the column number is hidden: as a modulo in the first, as an implied 1 in the second, and as a literal 3 in the third. There is also no final else, so an eleventh view would silently keep whatever translation it already had.

For creation I want a plain loop bounded by imageOrder.length. The pop-in order has to name every view, so its length is the natural source for the count, and a bare 10 would only be one more number to keep in step. This rests on imageOrder having ten entries, which I need to confirm, since the count must not change. For placement, the irregular tail is really data, so a small table of columns, 0, 1, 2, 3, 0, 1, 2, 3, 1, 3, says it directly. I considered keeping the modulo and folding the last two cases into a conditional expression, but that only compresses the puzzle. I keep the table local, right beside the loop that reads it, because nothing else needs it.

Take a width of 1080 with 40dp equal to 120px. colWidth is 270 and offsetX is 75. Today image 5 goes through the modulo branch, 5 % 4 is 1, and it sits at 345; with the table its entry is 1 and it also sits at 345. Image 9 goes through the last branch today, 270 * 3 + 75, which is 885; its table entry is 3, giving the same 885. The arithmetic stays in int until it reaches setTranslationX, so there is no rounding difference, and a width too narrow for the images still yields the same negative offset as before.

The existing comment explains image 5 through 5 % 4 = 1, which stops matching the code, so the worked example has to refer to the column instead. The sentence about images 8 and 9 sharing columns 1 and 3 belongs with the table. The home fragment passes an item width to startAnimations, and that signature and its meaning stay as they are. One new obligation appears: a longer imageOrder needs a longer column table, otherwise the placement loop fails with an index error. I prefer that to a view left quietly at the wrong position.

A test should call startAnimations with a fixed width and check that the view has ten children, that children 0 to 7 fill the four columns twice, and that 8 and 9 share their translationX with 1 and 3. Every translationY should be 0 at the point of placement, before the drift moves it.

@@ -110,16 +110,10 @@
             Context context = getContext();
             imageViews = new ArrayList();
 
-            imageViews.add(new ImageView(context));
-            imageViews.add(new ImageView(context));
-            imageViews.add(new ImageView(context));
-            imageViews.add(new ImageView(context));
-            imageViews.add(new ImageView(context));
-            imageViews.add(new ImageView(context));
-            imageViews.add(new ImageView(context));
-            imageViews.add(new ImageView(context));
-            imageViews.add(new ImageView(context));
-            imageViews.add(new ImageView(context));
+            // One view for each entry of imageOrder, whose values are indices into imageViews.
+            for (i = 0; i < imageOrder.length; i++) {
+                imageViews.add(new ImageView(context));
+            }
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -155,20 +149,17 @@
         }
 
         final int imageViewsCnt = imageViews.size();
+        // Column of each image: 0 to 7 fill the four columns twice, 8 shares column 1 and 9 shares
+        // column 3, all on the bottom edge. Needs one entry per image view.
+        final int[] imageColumns = new int[]{0, 1, 2, 3, 0, 1, 2, 3, 1, 3};
         // Example: a width of 1080 gives colWidth 270; if 40dp is 120px, offsetX is 75, so image 5
-        // (5 % 4 = 1) sits at 345. Images 0 to 7 fill the four columns twice, 8 shares column 1
-        // and 9 shares column 3, all on the bottom edge.
+        // (column 1) sits at 345.
         int colWidth = width / 4;
         int offsetX = (colWidth - AndroidUtils.dp2px(40.0f)) / 2;
         for (i = 0; i < imageViewsCnt; i++) {
-            if (i < 8) {
-                imageViews.get(i).setTranslationX((i % 4) * colWidth + offsetX);
-            } else if (i == 8) {
-                imageViews.get(i).setTranslationX(colWidth + offsetX);
-            } else if (i == 9) {
-                imageViews.get(i).setTranslationX(colWidth * 3 + offsetX);
-            }
-            imageViews.get(i).setTranslationY(0);
+            ImageView view = imageViews.get(i);
+            view.setTranslationX(imageColumns[i] * colWidth + offsetX);
+            view.setTranslationY(0);
         }
 
         int startDelay = 0;
